When code on one thread opens a session while another session is already open on that thread, the inner session borrows the outer one's Hibernate session. Closing the inner one closes that shared Hibernate session and clears the thread's entry. The outer caller then works on a dead session, and the end-of-request release finds nothing to close. Nested open/close pairs should work: closing an inner session should leave the shared session open for the outer caller. The thread-wide release should still close the underlying Hibernate session.

Today `open` looks up the current thread in `__sessionPool`. If it finds a wrapper there, it copies that wrapper's `_session` instead of opening a new one. Then it puts itself in the pool as the thread's entry. `close` unconditionally calls `_session.close()` and removes the thread's entry. So for two wrappers opened on one thread, whichever closes first tears down the Hibernate session they share. The other wrapper is left holding a closed session. The pool also no longer points at anything, so `releaseCurrentSession` becomes a no-op.

The plugin hands out a fresh `HibernateSession` on every request for one. So nested use on one thread is a normal pattern, not an exotic one. For example, a service opens a session and calls a helper that opens and closes its own. The helper's perfectly balanced open/close pair breaks its caller. That is the gap I want to close: nested open/close pairs on a thread should behave like a stack.

The wrapper already knows at open time whether it is the one that opened the Hibernate session or a borrower. That is exactly the `session == null` branch. I'll keep that knowledge in a new field, `_outer`, which holds the wrapper it borrowed from, or null if it opened the session itself. A borrower's `close` then leaves `_session` alone. If the borrower is still the thread's entry, it puts `_outer` back as the thread's entry; either way it logs that the session was handed back and returns. Only a wrapper with no `_outer` closes the Hibernate session and removes the entry. That keeps today's log message and behaviour for the non-nested case.

I considered a per-thread reference count instead. But the pool stores wrappers, not counts, and the chain through `_outer` already captures the nesting with no extra bookkeeping. It also lets `releaseCurrentSession` do the right thing simply. That method is the thread-wide "end of request" hook, used by the release interceptor. It must still close the real session no matter how deep the nesting is. So it now casts the pool entry, as `open` already does, and walks `_outer` back to the wrapper that opened the session before calling `close`. That wrapper closes the Hibernate session and drops the entry. The net effect of the interceptor's call is therefore unchanged. Before, it closed through the newest wrapper, whose `close` closed the shared session.

Take an example on one thread: open A, then open B. Under the present lines, `B.close()` closes the shared Hibernate session and removes the entry. A then holds a closed session, and a later `releaseCurrentSession()` finds no entry and does nothing. Under the new lines, `B.close()` sees that `_outer` is A and that B is the current entry. It puts A back in the pool and returns with the session still open. A keeps working, and `A.close()` or `releaseCurrentSession()` then closes it. With a single wrapper, `_outer` is null, and both paths are exactly what they are today.

Out-of-order closes need care. If A closes first, it closes the session and removes the entry as before. A later `B.close()` finds that the entry is not itself, leaves the pool alone, and does not close the session a second time. With three levels A, B, C, closing B first does not disturb C as the thread's entry, because of the identity check. A later `releaseCurrentSession()` still walks C to B to A and closes through A. Closing a borrower twice is harmless, because the second time it is no longer the entry.

The comments have to follow. The file header says `close` always closes the underlying session, and the comment in `open` says `releaseCurrentSession` closes through the newest wrapper. Both need to describe the new split between the opener and the borrowers. The comment in `close` that says closing any wrapper closes the shared session becomes false and needs rewording.

A test should pin down the following. After open A, open B, close B, the pool entry for the thread is A and A's Hibernate session is still open. After open A, open B, `releaseCurrentSession()`, the Hibernate session is closed and the thread has no entry. A single open followed by close still closes the session and clears the entry.

@@ -2,8 +2,10 @@
  * Wraps one Hibernate session per thread. open either opens a new Hibernate session or, when the
  * current thread already has a wrapper in the static pool, borrows that wrapper's underlying
  * session, and then registers itself as the thread's entry. execute, refresh and the transaction
- * methods all work on that underlying session, so open must be called first. close, or the static
- * releaseCurrentSession, closes the underlying session and removes the thread's entry.
+ * methods all work on that underlying session, so open must be called first. close on a wrapper
+ * that opened the Hibernate session, or the static releaseCurrentSession, closes the underlying
+ * session and removes the thread's entry; close on a wrapper that borrowed it only hands the
+ * thread's entry back to the wrapper it borrowed from.
  */
 package jp.maru.liquid.core.hibernate;
 
@@ -33,6 +35,9 @@
     /** inner hibernate transaction */
     private Transaction _transaction;
 
+    /** wrapper whose hibernate session this one borrowed, or null when this one opened it */
+    private HibernateSession _outer;
+
     /**
      * Constructor.
      *
@@ -51,13 +56,15 @@
         // holds; two wrappers opened on one thread end up sharing a single Hibernate session.
         HibernateSession session = (HibernateSession) __sessionPool.get(
                 Thread.currentThread());
+        _outer = session;
         if (session == null) {
             _session = _sessionFactory.openSession();
         } else {
             _session = session._session;
         }
-        // The newest wrapper replaces any earlier one as the thread's entry, so
-        // releaseCurrentSession closes through this one.
+        // The newest wrapper replaces any earlier one as the thread's entry; closing it hands the
+        // entry back to the wrapper it borrowed from, and releaseCurrentSession follows that chain
+        // to the wrapper that opened the session.
         __sessionPool.put(Thread.currentThread(), this);
 
         if (logger.isDebugEnabled()) {
@@ -83,8 +90,19 @@
      */
     public void close()
     {
-        // Closing any wrapper closes the shared Hibernate session, and the thread's pool entry is
-        // dropped even when it holds a different wrapper.
+        // A wrapper that borrowed its session leaves the shared Hibernate session open and, if it
+        // is still the thread's entry, hands the entry back to the wrapper it borrowed from.
+        if (_outer != null) {
+            if (__sessionPool.get(Thread.currentThread()) == this) {
+                __sessionPool.put(Thread.currentThread(), _outer);
+            }
+            if (logger.isDebugEnabled())
+                logger.debug("Session is handed back. -> " + Thread.currentThread());
+            return;
+        }
+
+        // The wrapper that opened the session closes it, and the thread's pool entry is dropped
+        // even when it holds a different wrapper.
         _session.close();
 
         __sessionPool.remove(Thread.currentThread());
@@ -124,8 +142,12 @@
     {
         // Does nothing when the thread has no entry, for example when open was never called or
         // close already ran.
-        Session session = __sessionPool.get(Thread.currentThread());
+        HibernateSession session = (HibernateSession) __sessionPool.get(Thread.currentThread());
         if (session != null) {
+            // Walk back to the wrapper that opened the Hibernate session so it really closes.
+            while (session._outer != null) {
+                session = session._outer;
+            }
             session.close();
         }
     }
